getThumbnailStream always reduces images against a fixed 1024-pixel side and always uses the current session's thumbnailer, so a small grid cell receives far more image data than it can show. Let callers pass their own lookup and a longest side from 8 to 1024 pixels to getThumbnailStream, rejecting other values. The bound concerns images reduced on the fly, and the existing no-argument call must behave as before.

The no-argument getThumbnailStream hands the current session's thumbnailer to resolveThumbnail, and that is all a caller gets to decide. Inside, the number 1024 is fixed in three spots: the test for whether an image needs reducing, and the clamp on each of the two sides passed to resize. resolveThumbnail already accepts any FileLookup, but it is private, so that freedom is out of reach for outside callers. A screen that shows small tiles therefore has no way to say so, and an image just under the limit is streamed from the item itself, unresized.

I turn the fixed limit into a maxSide parameter of resolveThumbnail and add a public getThumbnailStream that takes the lookup and the side. The existing method passes 1024, so its condition and clamps evaluate exactly as they do now. I prefer a parameter to a field on the item, because one item can be drawn in a list and in a larger view at the same time, and a shared setting would let one view disturb the other. Asking for the lookup explicitly also suits the fact that the old method, which reaches for the current session, is marked deprecated; I infer that this dependency is probably the reason for the mark.

Take a default-oriented image of 800x600. Today the longer side, 800, is not over 1024, so the whole item is streamed. With a side of 256 the test succeeds and resize is asked for 256x256, while the old call still streams the item. For 3000x2000 the present request is 1024x1024, and with 256 it becomes 256x256. The two sides are clamped separately today and I leave that as it is; whether resize fits the picture inside that box or stretches it has to be checked in the thumbnailer, but the new bound does not alter the question.

The lower limit of 8 stays in both clamps, so a side below 8 would quietly yield a result larger than the caller asked for. I reject such values with an IllegalArgumentException, and also anything above 1024, so that the option can only make the work smaller. The bound says nothing about content that never reaches the resize step: a preview already stored for the entry, or a file sent whole, is still streamed as it is, and the comment on the new method says so. Checked exceptions keep escaping undeclared through SneakyThrows, which a caller of the new method needs to know as well.

A test should use a stub lookup whose thumbnailer reports chosen dimensions and records the resize request. It should pin 800x600 with side 256 to a 256x256 request, 256x200 with side 256 to no resize at all, and a rotated 4x4 image to 8x8. It should also confirm that 7 and 1025 are rejected while 8 and 1024 are accepted, and that the no-argument call still requests 1024x1024 for 3000x2000.

@@ -205,14 +205,28 @@
     @Deprecated
     public final DownloadStream getThumbnailStream()
     {
-        // Uses the current session's thumbnailer as the lookup.
-        return resolveThumbnail( SessionManager.current().getThumbnailer() );
+        // Uses the current session's thumbnailer as the lookup and 1024 as the longest side.
+        return resolveThumbnail( SessionManager.current().getThumbnailer(), 1024 );
+    }
+
+
+    //==========================================================================
+    /**
+     * Streams a thumbnail whose source image is reduced when a side exceeds maxSide pixels. A
+     * stored preview, or a file that is sent whole, is streamed as it is. Like the variant without
+     * arguments, this can throw an IOException that is not declared.
+     */
+    public final DownloadStream getThumbnailStream( final FileLookup lookup, final int maxSide )
+    {
+        if( maxSide < 8 || maxSide > 1024 )
+            throw new IllegalArgumentException( "Thumbnail side must be 8..1024: " + maxSide );
+        return resolveThumbnail( lookup, maxSide );
     }
 
     
     //==========================================================================
     @SneakyThrows
-    private DownloadStream resolveThumbnail( final FileLookup lookup )
+    private DownloadStream resolveThumbnail( final FileLookup lookup, final int maxSide )
     {
         // Lombok's SneakyThrows lets the checked exceptions thrown here, including the
         // IOExceptions, reach callers without being declared.
@@ -249,14 +263,15 @@
                     final Dimensions d = thumbnailer.getDimensions();
 
                     final Orientation orientation = thumbnailer.getOrientation();
-                    // Example: a 3000x2000 image becomes a 1024x1024 request, since each side is
-                    // clamped to 8..1024 on its own; a rotated 4x4 image becomes an 8x8 request.
+                    // Example: with maxSide 1024 a 3000x2000 image becomes a 1024x1024 request,
+                    // since each side is clamped to 8..maxSide on its own; a rotated 4x4 image
+                    // becomes an 8x8 request.
                     if( orientation != Orientation.DEFAULT
-                        || Math.max( d.getWidth(), d.getHeight() ) > 1024 )
+                        || Math.max( d.getWidth(), d.getHeight() ) > maxSide )
                     {
                         final ResizedImage res = thumbnailer.resize(
-                            Math.max( 8, Math.min( 1024, d.getWidth() ) ),
-                            Math.max( 8, Math.min( 1024, d.getHeight() ) ),
+                            Math.max( 8, Math.min( maxSide, d.getWidth() ) ),
+                            Math.max( 8, Math.min( maxSide, d.getHeight() ) ),
                             OutputQuality.THUMB, false, false
                         );
                         stream =
@@ -264,7 +279,7 @@
                     }
                     else
                     {
-                        // A default-oriented image with no side over 1024 is streamed from the
+                        // A default-oriented image with no side over maxSide is streamed from the
                         // item itself, unresized.
                         stream = new DownloadStream( this );
                     }
